When a pull-up page load fails, the list stays on the page number it just tried, so the next pull-up requests the page after it and the failed page is never fetched. A retry after a failed load-more should ask for that same page again.

Pull-up in `onPullUpToRefresh` increments `pageIndex` before it calls `loadData(false)`, and subclasses read `pageIndex` as the page to fetch. When that request fails, the subclass reports it through `showLoadError` with `stateError`. That method shows the error page only if `items` is empty and ends the refresh indicator. It never touches `pageIndex`. So the counter stays one ahead of the last page that actually arrived.

Take page 1 loaded. A pull-up sets `pageIndex` to 2 and the request fails. The rows stay and the indicator stops, but `pageIndex` is still 2. The next pull-up makes it 3, and page 2 is silently lost. With the fix, the failure puts `pageIndex` back to 1, and the next pull-up fetches page 2 again.

I roll the counter back inside `showLoadError` because every failure already goes through it, and subclasses need no change. I could track a "loading more" flag set in the pull-up handler and cleared in the refresh paths, but that touches four methods to learn something `pageIndex` already says. Pull-down and the error-page click reset `pageIndex` to 1 before loading, and the first load in `onCreate` runs with its initial value of 1. So a failure seen while `pageIndex` is above 1 can only come from a pull-up. A refresh or first-load failure sees 1 and leaves it alone. The `pageIndex > 1` guard also keeps the counter from ever dropping below 1. The rollback goes after the existing `state != stateError` early return, so calls with other states still do nothing.

One edge case is a stale failure from an old pull-up that arrives after a pull-down has reset the counter. It sees `pageIndex` equal to 1 and changes nothing, which is correct. The "no more data" path through `showStateMessage` is left as it is. The comment on `onPullUpToRefresh` needs a sentence about the step-back, and the `showLoadError` doc should say so too. A test should pin down two cases. First, after a pull-up and a `stateError` report, the next pull-up calls `loadData` with `pageIndex` 2 rather than 3. Second, a failure on the first load leaves `pageIndex` at 1.

@@ -106,6 +106,7 @@
 
     /**
      * 加载失败
+     * A failed pull-up steps pageIndex back, so the next pull-up asks for the same page again.
      *
      * @param errorCode
      * @param errorMsg
@@ -113,6 +114,11 @@
     protected void showLoadError(int state, int errorCode, String... errorMsg) {
         if (state != stateError) {
             return;
+        }
+        // Only a pull-up leaves pageIndex above 1 (every other load resets it first), and it has
+        // already advanced the page; undo that so the failed page is not skipped next time.
+        if (pageIndex > 1) {
+            pageIndex--;
         }
         // The error page only replaces an empty list; with rows already shown, a failed load keeps
         // them and just ends the refresh indicator.
@@ -201,6 +207,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The page is advanced before loading, so after page 1 the next request reads pageIndex 2.
+        // If that request fails, showLoadError steps pageIndex back so the next pull-up retries
+        // the same page.
         pageIndex++;
         loadData(false);
     }
